The encyclopedia tests spell out the same steps again and again. Finding the symbol rows by their view type is written twice, clicking a row and waiting for the app is written four times, and going back is written twice. The cards linked to a symbol are looked up with two unrelated SQL statements, one of them a nested minimum that is hard to read. Please have each of these stated once, so that the tests read as what they check and cannot drift apart. Every existing check must stay, with the same expected values.

The tap test mixes two things: where a tap should lead, and how a tap is carried out. Each of its four taps is a `performClick()` on a row followed by `TestApp.idle()`, and each of its two returns is `popBackStack()` followed by another `TestApp.idle()`. The four assertions on the current destination are the point of the test, but they sit between these repeated pairs. If someone adds a tap and forgets the `idle()`, the next assertion may read the old destination.

The second repetition is the meaning of view type 3. The list test filters its lock flags with `getItemViewType(i) == 3`, and the tap test filters the positions of the adapter with the same comparison. Both mean "the symbol rows", yet neither expression says so. If the adapter renumbers its view types, both places have to be found and changed together. One function that returns the positions serves both: the tap test indexes into the result, and the list test passes it to the standard `slice` on the lock flags.

The third repetition is harder to spot because the SQL differs. The details test selects the names of the cards linked to a symbol, ordered by `num`. The tap test needs the number of the second of those cards, and gets it with a `MIN(card_num)` over the links that are greater than another `MIN(card_num)`. Both statements describe the same ordered list. A single lookup that returns number and name, ordered by `num`, answers both questions: the details test takes the name column, and the tap test takes the number of the row at index 1.

Suppose symbol 1 is linked to cards 3, 7 and 12. At present the inner minimum is 3, the outer query then finds the smallest number above 3, and `secondCard` is 7. With the shared lookup the rows start with "3", "7" and "12", the row at index 1 has "7" as its first column, and `toInt()` gives 7 again. For the symbol rows, take an adapter whose view types are 0, 1, 2, 3, 3, 2, 3. `filterIndexed` keeps the flags at positions 3, 4 and 6. The new function returns exactly those positions, and `slice` picks the same flags in the same order.

The two card queries could only disagree in one case. The nested minimum reads `symbols_cards` alone, while the shared lookup returns only cards that also exist in `card`. A link to a missing card would therefore count in the first and not in the second. The details test already expects the list to follow the `card` table, so the shared lookup is the better match for the card at position 4. Duplicate links make no difference, because `IN` ignores them just as the strict comparison does.

I keep the destination assertions in the test instead of folding the expected id into the tap step. A combined step would be shorter, but a failed assertion would then be raised inside a helper, and the sequence of destinations would be harder to follow. For the same reason the step for going back only pops and waits. Reading the arguments of the current back stack entry appears twice as well, once for `symbolID` and once for the card's arguments, so it gets a small accessor next to `current`.

The lookup takes the symbol id as a `String`, because the details test already holds `symbolId` in that form and converts it only for the bundle. The tap test passes "1", which matches the symbol whose id it has just asserted in the arguments. Binding text is what the existing details query does for this column, so the comparison in SQLite works the same way. In the tap test I call the local list `symbols`, so that it does not share a name with the function that produces it.

No new test is needed, since the existing ones pin everything down. The lock pattern is still compared with index modulo 3 equal to 1, and the card names are still compared in full. The final assertion still expects `secondCard`, 10, 1 and false. The calls to `list` before each tap also have to stay, because the view is probably rebuilt after navigation and a holder from the earlier one would be stale.

@@ -63,6 +63,26 @@
 
     private fun current(activity: MainActivity) = TestApp.nav(activity).currentDestination!!.id
 
+    private fun arguments(activity: MainActivity) = TestApp.nav(activity).currentBackStackEntry!!.arguments!!
+
+    /** The positions of the symbol rows, which have view type 3. */
+    private fun symbolRows(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).filter { rv.adapter!!.getItemViewType(it) == 3 }
+
+    /** Number and name of each card linked to the symbol, by number as the details list them. */
+    private fun cardsOf(symbolId: String) = query("SELECT num, name FROM card WHERE num IN " +
+            "(SELECT card_num FROM symbols_cards WHERE symbol_id = ?) ORDER BY num", symbolId)
+
+    private fun tap(rv: RecyclerView, i: Int) {
+        row(rv, i).performClick()
+        TestApp.idle()
+    }
+
+    private fun back(activity: MainActivity) {
+        TestApp.nav(activity).popBackStack()
+        TestApp.idle()
+    }
+
     @Test
     fun listShowsCategoriesAndSymbolsWithCardCounts() {
         val activity = TestApp.launch().get()
@@ -80,7 +100,7 @@
         }
         assertEquals(expected, rows(rv))
         // Free user: the ad row, and every third symbol from the second one on locked.
-        val symbolLocks = locks(rv).filterIndexed { i, _ -> rv.adapter!!.getItemViewType(i) == 3 }
+        val symbolLocks = locks(rv).slice(symbolRows(rv))
         // Locked at symbol index 1, 4, 7 and so on: for five symbols, false, true, false, false,
         // true.
         assertEquals(List(symbolLocks.size) { it % 3 == 1 }, symbolLocks)
@@ -97,8 +117,7 @@
     fun symbolDetailsListItsCardsInOrderAfterTheHeaderOnce() {
         val activity = TestApp.launch().get()
         val (symbolId, name, description) = query("SELECT id, name, description FROM symbol WHERE id = 2")[0]
-        val cards = query("SELECT name FROM card WHERE num IN (SELECT card_num FROM symbols_cards WHERE symbol_id = ?) " +
-                "ORDER BY num", symbolId).map { it[0] }
+        val cards = cardsOf(symbolId).map { (_, cardName) -> cardName }
         TestApp.open(activity, R.id.encyclopediaDetailsFragment, bundleOf("symbolID" to symbolId.toInt()))
 
         var rv = list(activity, R.id.encyclopediaDetailsRecyclerView)
@@ -125,40 +144,33 @@
         val activity = TestApp.launch().get()
         TestApp.open(activity, R.id.encyclopediaFragment)
         var rv = list(activity, R.id.encyclopediaRecyclerView)
-        val symbolRows = (0 until rv.adapter!!.itemCount).filter { rv.adapter!!.getItemViewType(it) == 3 }
+        val symbols = symbolRows(rv)
 
         // The second symbol row, index 1, is locked for a free user.
-        row(rv, symbolRows[1]).performClick()
-        TestApp.idle()
+        tap(rv, symbols[1])
         assertEquals(R.id.upgradeFragment, current(activity))
-        TestApp.nav(activity).popBackStack()
-        TestApp.idle()
+        back(activity)
 
         // An open symbol leads to its details; there a locked card leads to the upgrade screen
         // and an open one to the card's details.
         rv = list(activity, R.id.encyclopediaRecyclerView)
-        row(rv, symbolRows[0]).performClick()
-        TestApp.idle()
+        tap(rv, symbols[0])
         assertEquals(R.id.encyclopediaDetailsFragment, current(activity))
-        assertEquals(1, TestApp.nav(activity).currentBackStackEntry!!.arguments!!.getInt("symbolID"))
+        assertEquals(1, arguments(activity).getInt("symbolID"))
 
         rv = list(activity, R.id.encyclopediaDetailsRecyclerView)
         // Position 3 is the first card, which is locked; position 4, the second card, is open.
-        row(rv, 3).performClick()
-        TestApp.idle()
+        tap(rv, 3)
         assertEquals(R.id.upgradeFragment, current(activity))
-        TestApp.nav(activity).popBackStack()
-        TestApp.idle()
+        back(activity)
 
         rv = list(activity, R.id.encyclopediaDetailsRecyclerView)
-        row(rv, 4).performClick()
-        TestApp.idle()
+        tap(rv, 4)
         assertEquals(R.id.detailedCardFragment, current(activity))
-        val args = TestApp.nav(activity).currentBackStackEntry!!.arguments!!
+        val args = arguments(activity)
         // The second-lowest card number linked to symbol 1, which is the card at position 4
         // because cards are listed by number.
-        val secondCard = query("SELECT MIN(card_num) FROM symbols_cards WHERE symbol_id = 1 AND card_num > " +
-                "(SELECT MIN(card_num) FROM symbols_cards WHERE symbol_id = 1)")[0][0].toInt()
+        val secondCard = cardsOf("1")[1][0].toInt()
         assertEquals(listOf(secondCard, 10, 1, false), listOf(args.getInt("cardNum"), args.getInt("cardIndex"),
             args.getInt("spreadTag"), args.getBoolean("showSymbols")))
     }
